Dates read from JSON are only accepted in one exact shape: a UTC string in the SDK's date format with milliseconds. A timestamp that arrives without the fractional part, such as 2020-01-01T12:30:45Z, or a date sent as a plain JSON number of epoch milliseconds, makes the whole payload fail with a JsonSyntaxException, even though the instant is clear. Reading should accept these two common forms as well. Writing must stay exactly as it is today, so stored events and requests sent to the server keep their current date format.

Every date conversion in the SDK goes through `GmtDateTypeAdapter`. Its `deserialize` calls `jsonElement.getAsString()` and gives the result to the one `dateFormat`, built from `MobileEventConstants.JSON_DATE_FORMAT` in UTC. Any `ParseException` is rethrown as a `JsonSyntaxException` carrying the failing text. By the constructor's comment, that pattern puts the epoch instant as 1970-01-01T00:00:00.000Z: milliseconds after a dot, then a literal Z. A string that stops at whole seconds breaks the match where the pattern wants the dot. A JSON number is read as its digit string and fails the same way.

The cost is large because a single bad date aborts the whole `fromJson` call. `PushData`, `MobileEvent`, geofence arrays and midtier responses all come through this class. So a push payload or server response whose producer drops the zero milliseconds, or sends `Date.getTime()` as a number, is lost completely.

I keep the writing side untouched. `serialize` still formats with `dateFormat` only. Events saved to the database and requests sent to the server therefore keep the exact string they have today. Only reading becomes more tolerant, which cannot break data that parses now. The primary format is still tried first, so every string that parses today gives the same `Date` as before.

For numbers, I check `jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()` before any string handling and return `new Date(jsonElement.getAsLong())`. Only genuine JSON numbers are treated as epoch milliseconds. A quoted digit string still goes down the string path and fails as before. I don't want to guess whether "1577836800000" in quotes is a date or a malformed value.

For strings, I add a second `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', kept in a private constant inside the adapter, with `Locale.US` and the UTC time zone like the primary one. It is tried only after the primary parse has thrown.

I considered turning leniency up on the existing format or hand-rolling an ISO parser. Leniency in `SimpleDateFormat` changes field rollover rather than optional parts, so it would not make the milliseconds optional. A custom parser would be far more code than one fallback pattern. A second formatter keeps the style the class already uses.

Concurrency stays as it is. Both methods are already `synchronized` on the adapter, and I wrap use of the new formatter in its own `synchronized` block, matching how `dateFormat` is guarded. If both string parses fail, I throw the same `JsonSyntaxException` with the original text. Its cause is the `ParseException` from the primary format, so the message about the SDK's own format stays what callers see today. Non-primitive elements still reach `getAsString()` and fail as before. JSON null never reaches the deserializer, because Gson handles it first for registered deserializers. The file's header comment, which says every Date is read as the UTC string, becomes false and needs rewording to describe the accepted forms.

Two examples show the change. "2020-01-01T12:30:45Z" today raises a `JsonSyntaxException`. Afterwards it yields the `Date` with `getTime()` 1577881845000, which writes back as "2020-01-01T12:30:45.000Z". The number 1577836800000 today fails because its string form does not fit the pattern. Afterwards it becomes 2020-01-01T00:00:00.000Z. "2020-01-01T12:30:45.123Z" parses with the primary format exactly as now.

A test should pin down several things. A `MobileEvent` with each of these three date forms should deserialize to the expected millisecond values. A JSON number should be taken as milliseconds. Garbage such as "yesterday" should still produce a `JsonSyntaxException` whose message is that text. Serializing a parsed date should always give the millisecond form.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson instance, built once in the constructor, that every fromJson and toJson call
- * delegates to. As a result, every Date is written and read as a UTC string in the SDK's JSON date
- * format rather than Gson's default date form.
+ * delegates to. As a result, every Date is written as a UTC string in the SDK's JSON date format
+ * rather than Gson's default date form. When read, a Date may also be given as a UTC string
+ * without fractional seconds or as a JSON number of milliseconds since the epoch.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -68,13 +69,21 @@
      */
     private static class GmtDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
+        // Second-precision form of the SDK's JSON date format, accepted on read only.
+        private static final String SECONDS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         private final DateFormat dateFormat;
+        private final DateFormat secondsDateFormat;
 
         private GmtDateTypeAdapter() {
             // Locale.US keeps the digits ASCII whatever the device locale is. UTC matches the
             // literal Z in the pattern: the epoch instant formats as 1970-01-01T00:00:00.000Z.
             dateFormat = new SimpleDateFormat(MobileEventConstants.JSON_DATE_FORMAT, Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // Tried only after dateFormat fails, so dates are still written with milliseconds.
+            secondsDateFormat = new SimpleDateFormat(SECONDS_DATE_FORMAT, Locale.US);
+            secondsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
@@ -89,14 +98,25 @@
 
         @Override
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            // A JSON number is taken as milliseconds since the epoch, as Date.getTime() gives them.
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+                return new Date(jsonElement.getAsLong());
+            }
+            String dateString = jsonElement.getAsString();
             try {
                 synchronized (dateFormat) {
-                    return dateFormat.parse(jsonElement.getAsString());
+                    return dateFormat.parse(dateString);
                 }
             } catch (ParseException e) {
-                // A parse failure surfaces as Gson's JsonSyntaxException, carrying the text that
-                // failed to parse.
-                throw new JsonSyntaxException(jsonElement.getAsString(), e);
+                try {
+                    synchronized (secondsDateFormat) {
+                        return secondsDateFormat.parse(dateString);
+                    }
+                } catch (ParseException ignored) {
+                    // A parse failure surfaces as Gson's JsonSyntaxException, carrying the text that
+                    // failed to parse and the error from the SDK's own format.
+                    throw new JsonSyntaxException(dateString, e);
+                }
             }
         }
     }
